The whitelist detail screen accepts almost anything as a phone number. Only spaces are stripped, so "12ab34" or "(011)555-0123" is returned to the list as typed. A name made only of spaces also passes the empty check. There is already a validation helper in the class, but nothing calls it.

Before an entry is submitted, the phone should be reduced to its digits, dropping the usual grouping characters. It should then be checked as a real number: an optional leading + and 3 to 20 digits. The name should be trimmed and capped at 32 characters. When a check fails, the user sees a tip and stays on the screen.

Today, submitting goes through Empty_judgment and then Summit. Each reads both fields on its own. The phone has its spaces removed with replaceAll(" ", ""), and the name is used exactly as typed. The only check is whether either string is empty. Any other content is handed back in the Phone_name and Phone_phone extras with result 1365 or 1366. The regular_expression helper sits under a comment saying it checks that input is legal, but nothing calls it, so the phone format is never checked.

This matters because a whitelist entry is only useful if its number can match an incoming caller. Take "(011) 555-0123". Today it becomes "(011)555-0123", and that string is what the list stores. "12ab34" is stored as "12ab34". A name of three spaces is not equal to "", so it passes and the list gets an entry with an invisible name. The null checks in Empty_judgment also come after equals and can never help, because getText().toString() does not return null.

The fix has two parts: normalisation, then validation. Normalising drops the characters people type to group digits: whitespace, dashes, dots and parentheses. Every other character is kept on purpose. If letters or symbols were stripped too, "12ab34" would quietly become "1234" and be accepted, which is worse than telling the user. After normalising, the phone has to match an optional single leading + followed by 3 to 20 digits. I keep the pattern and the separator class as static constants next to the listeners. The pattern is compiled once, which also removes the per-call compile that the existing comment on regular_expression points out.

I keep regular_expression and change it to take a compiled Pattern instead of a rule string. It is private, so no other file depends on its signature, and this leaves one matching helper in the class. Its comment has to be mended: it still uses matches(), which requires the whole input to fit, but it no longer compiles anything.

The reading of the fields moves into readName and readPhone. Empty_judgment then passes the values it checked straight into Summit, which now takes name and Phone as parameters. This removes the duplicated reads, and with them the comment claiming both places strip spaces the same way. The check and the submission cannot drift apart, because they share the same strings. Summit's own example comment about 1365 with Phone_id and 1366 without stays correct, since the id logic does not change.

Empty_judgment keeps its order. The empty check still comes first and still shows str_Phone_Empty, but it now runs on the trimmed name and the normalised phone. A blank name, a phone of only spaces, or a phone of only "--" is reported as empty, not as badly formed. Next comes the length check on the name. The phone pattern check runs last. On either failure I move focus to the offending field before showing the tip, so the user lands where the fix is needed. Then I return without calling Summit, and no result is produced.

The two new tips have no string resources. This change stays in the activity, so I keep the texts as private constants here and pass them to showTipDlg, which already takes a plain String. The name message builds its number from NAME_MAX_LENGTH so the two cannot disagree. Moving them into the resource files later is a separate step that needs no logic change.

On the way in, parserBundle now runs an existing Phone_phone through the same normalisation before it reaches the field. The form then shows the number in the form it will be saved in. I guard that with a null check, because getString returns null when the extra is absent, and normalisePhone calls replaceAll on its argument. Phone_name is left alone when read: the field displays it as before, and trimming happens only on submit.

In initWidget I set the phone field's input type to TYPE_CLASS_PHONE, so the keyboard offers digits and the + sign. This needs the android.text.InputType import. ClearEditText is used here with setText and getText like an EditText, so it is probably a TextView subclass, and setInputType should be available. That still has to be confirmed against the widget. It narrows what users type but does not replace the check, since pasted text and numbers loaded from the bundle bypass the keyboard.

Here are the two examples under the new lines. "(011) 555-0123" with name "Ana" normalises to "0115550123", which is ten digits. It passes, and the entry comes back as 1365 with its Phone_id, or 1366 for a new entry, carrying "0115550123". "12ab34" normalises to itself, fails the pattern, focuses the phone field and shows the invalid-number tip. "+55 (11) 9876-5432" becomes "+551198765432" and is accepted. A name of "  Bia  " is submitted as "Bia".

Some edge cases are deliberate. A + anywhere but the front is rejected, as is a second +. Service codes containing * or # are rejected, which is acceptable for a caller whitelist. Two digits are rejected because they are below the minimum of 3. Twenty-one digits are rejected because they are above the maximum of 20. Non-ASCII digits are rejected, because [0-9] is literal. A name of exactly 32 characters passes, and 33 fails, because the comparison is a strict greater-than.

The delete path, the back icon and the result codes do not change. Delete_judge, ondialogClick and Delete never read the fields, and the back icon still leaves with result 1. What the list screen will notice is only in the submitted values. The name arrives trimmed and the phone arrives without separators. Input that used to come back unchecked now keeps the user on the screen. I update the header comment to say so.

A test should pin down several cases. Submitting "(011) 555-0123" returns "0115550123" under Phone_phone. "12ab34" and a bare "+" produce no result and leave the activity open. A name of spaces shows the empty tip. An edited entry still carries its Phone_id with 1365, and a new entry still omits it with 1366. It should also check that opening an entry whose stored phone contains dashes shows it without them, and that a missing Phone_phone extra does not crash.

@@ -3,13 +3,16 @@
  * code and extras. parserBundle reads the name, the phone and Phone_id, and a missing Phone_id
  * becomes id -1, which marks a new entry. Submitting returns 1366 for a new entry or 1365 with the
  * index for an edit; a confirmed delete returns 1367 with the index, and the back button returns
- * 1.
+ * 1. Before submitting, the name is trimmed and the phone loses its separators (spaces, dashes,
+ * dots and parentheses); the phone must then be an optional + and 3 to 20 digits and the name at
+ * most 32 characters, or a tip is shown and nothing is returned.
  */
 package com.lorvetix.tracker;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,17 @@
             ondialogClick(((CustomDialog) dialogInterface).getId(), i);
         }
     };
+
+    // Separators people type to group digits; they are dropped before the number is checked
+    // and submitted.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    // An optional leading '+' followed by 3 to 20 digits, nothing else.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{3,20}$");
+    private static final int NAME_MAX_LENGTH = 32;
+    private static final String MSG_PHONE_INVALID =
+            "The phone number may only hold digits, with an optional leading +, and 3 to 20 digits.";
+    private static final String MSG_NAME_TOO_LONG =
+            "The name may hold at most " + NAME_MAX_LENGTH + " characters.";
 
 
     private Bundle m_bundle = null;
@@ -61,7 +75,11 @@
 
         if (null != m_bundle) {
             name = m_bundle.getString("Phone_name");
+            // Stored numbers are shown in the same form they will be submitted in.
             Phone = m_bundle.getString("Phone_phone");
+            if (null != Phone) {
+                Phone = normalisePhone(Phone);
+            }
             // Without Phone_id, id is set to -1, which Summit and Delete_judge read as a new
             // entry.
             if (m_bundle.containsKey("Phone_id"))
@@ -76,6 +94,8 @@
     private void initWidget() {
         iconTextView = (IconTextView) findViewById(R.id.app_items_imageButton_left);
         editText_Phone = (ClearEditText) findViewById(R.id.content_Phone);
+        // The keyboard offers digits and '+'; pasted text is still checked on submit.
+        editText_Phone.setInputType(InputType.TYPE_CLASS_PHONE);
         editText_Phone.setText(Phone);
         editText_name = (ClearEditText) findViewById(R.id.content_name);
         editText_name.setText(name);
@@ -113,25 +133,33 @@
     }
 
     private void Empty_judgment() {
-        String name = editText_name.getText().toString();
-        // Spaces are removed from the phone number both here and in Summit, so the check and the
-        // submitted value agree.
-        String Phone = editText_Phone.getText().toString().replaceAll(" ", "");
-
-        // The empty check runs after spaces are stripped, so a phone made only of spaces is
-        // rejected.
-        if (name.equals("") || name == null || Phone.equals("") || Phone == null) {
+        String name = readName();
+        String Phone = readPhone();
+
+        // The empty check runs on the trimmed name and the normalised phone, so a name or a phone
+        // made only of spaces or separators is rejected.
+        if (name.equals("") || Phone.equals("")) {
             showTipDlg(getString(R.string.str_Phone_Empty));
             return;
-        } else {
-            Summit();
-        }
-
-    }
-
-    private void Summit() {
-        String name = editText_name.getText().toString();
-        String Phone = editText_Phone.getText().toString().replaceAll(" ", "");
+        }
+
+        if (name.length() > NAME_MAX_LENGTH) {
+            editText_name.requestFocus();
+            showTipDlg(MSG_NAME_TOO_LONG);
+            return;
+        }
+
+        if (!regular_expression(Phone, PHONE_PATTERN)) {
+            editText_Phone.requestFocus();
+            showTipDlg(MSG_PHONE_INVALID);
+            return;
+        }
+
+        // The checked values are submitted as they are, so nothing is read from the fields twice.
+        Summit(name, Phone);
+    }
+
+    private void Summit(String name, String Phone) {
         Intent intent = new Intent();
         Bundle extra = new Bundle();
         extra.putString("Phone_name", name);
@@ -180,11 +208,27 @@
     }
 
     //检测输入的合法性
-    private Boolean regular_expression(String data, String rule) {
-        // matches() requires the whole input to fit the pattern, and the pattern is compiled again
-        // on every call.
-        return Pattern.compile(rule).matcher(data).matches();
-
+    private Boolean regular_expression(String data, Pattern rule) {
+        // matches() requires the whole input to fit the pattern; the pattern is compiled once,
+        // when the class is loaded.
+        return rule.matcher(data).matches();
+
+    }
+
+    // The name as it will be submitted: surrounding whitespace is dropped.
+    private String readName() {
+        return editText_name.getText().toString().trim();
+    }
+
+    // The phone as it will be submitted, see normalisePhone.
+    private String readPhone() {
+        return normalisePhone(editText_Phone.getText().toString());
+    }
+
+    // Drops the separators people type to group digits, such as spaces, dashes, dots and
+    // parentheses. Any other character is kept so that the format check can reject it.
+    private String normalisePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
     }
 
 }
